The report tests do not keep their state to themselves. The failure test points the JVM-wide `http.proxyHost` and `http.proxyPort` properties at a port nobody listens on and never puts them back. Any test that runs later in the same JVM and does not set its own proxy can then have its requests refused, so results depend on test order.

Also, the success-toast check in the report helper can be satisfied by a toast left over from an earlier report in the same test. A report that shows no toast at all would still pass.

Each report's checks should see only what that report produced.

Two pieces of shared state leak between checks here. In `failedReportToastsFailureAndStays`, the `try (ServerSocket closed = new ServerSocket(0))` block binds a port, stores `127.0.0.1` and that port number in the system properties `http.proxyHost` and `http.proxyPort`, and closes the socket. The rest of the test then runs with those properties set. Nothing in the method reads the previous values or puts them back. System properties belong to the whole JVM, not to the Robolectric sandbox of one test, so they stay set after the method returns.

JUnit's default method order is deterministic but not the order in which the methods are written. So whether `reportReachesTheServerAndCloses` or `sendsReasonMessageIdsAndPosition` runs after the failure test is not something the file controls. Other test classes in the same JVM share the same properties too. A later test whose HTTP traffic goes through the default proxy selection would probably be sent to the dead port and fail. That would happen for reasons that have nothing to do with what it tests, unless it happens to set its own proxy.

The second leak is in `report`. It clicks the reason row, waits for `a::isFinishing`, and then asserts that `ShadowToast.getTextOfLatestToast()` equals "举报成功!". Robolectric clears toasts between test methods, but not within one. `sendsReasonMessageIdsAndPosition` calls `report` six times in a row. Take the second iteration, where k is 1 and the row is `R.id.linearlayout_2` with type "谣言". Before the click, the latest toast is already "举报成功!" from the first iteration. If the activity finished on the second report without showing any toast, the assertion would still pass. With the toast queue cleared just before the click, the latest toast in that case is null. `assertEquals("举报成功!", null)` then fails, so the check really covers the report it follows.

For the toasts, I clear them with `ShadowToast.reset()` right before `performClick()` in `report`. The class is already imported and used here. Clearing right before the click rather than at the start of the helper makes no difference today. It does state the intent most plainly: the toast under test must come from this click.

For the properties, I read both old values at the start of the failure test, before the `ServerSocket` block. I then wrap everything after the block in try/finally, so the values are restored even when an assertion fails or `idleUntil` throws. I could have cleared the two properties outright in the finally. That would wrongly remove a proxy that the build or the developer had configured for the whole run. So a small helper puts back the old value, or clears the key only if it was unset before. `System.setProperty` throws on a null value, so the helper has to branch on null rather than always call `setProperty`.

I keep the closed-port trick as it is. The `ServerSocket` still closes before the activity is built, so the port still refuses connections during the click. The test still checks that the toast starts with "举报失败!" and that the screen does not finish. None of the assertions change or get weaker. The only difference a reader of the results would notice is that the failure test no longer changes the environment of the tests after it.

On edge cases: if the properties were unset before the test, as is usual, both keys are cleared afterwards. If they held a real proxy, that exact host and port come back. In the failure test itself, Robolectric already starts each method with no toasts, so the `idleUntil` condition there stays correct without a reset. The header comment describes the tests, so I extend it to say that earlier toasts are cleared before each click and that the proxy settings are restored. The existing wording would otherwise leave out the part that now matters for isolation.

A test that pins this down is the suite itself run in any order. With the restore in place, running the failure test first and then `reportReachesTheServerAndCloses` should behave exactly as the reverse order does.

@@ -1,8 +1,9 @@
 /*
  * Tests the report screen. report sets App's position, opens the activity with an optional message
- * entity, clicks one reason row and waits until the activity finishes, expecting the success
- * toast. The tests check the report against the stub data server, check the exact form fields
- * through Srv.Cap, and check the failure path with a proxy port nobody listens on.
+ * entity, clears earlier toasts, clicks one reason row and waits until the activity finishes,
+ * expecting the success toast from that click. The tests check the report against the stub data
+ * server, check the exact form fields through Srv.Cap, and check the failure path with a proxy
+ * port nobody listens on, restoring the JVM-wide proxy properties afterwards.
  */
 package com.milavo.vrtime.act;
 
@@ -29,6 +30,8 @@
         Intent i = new Intent(App.getInstance(), JuBaoActivity.class);
         if (m != null) i.putExtra(MACRO.NORMAL_OBJ, m);
         JuBaoActivity a = Robolectric.buildActivity(JuBaoActivity.class, i).setup().get();
+        // Toasts from earlier reports in the same test would otherwise satisfy the check below.
+        ShadowToast.reset();
         a.findViewById(reason).performClick();
         TestHost.idleUntil(a::isFinishing);
         assertEquals("举报成功!", ShadowToast.getTextOfLatestToast());
@@ -38,6 +41,13 @@
         // Reads the user's messages back from the server and takes the first one; an empty array
         // throws ArrayIndexOutOfBoundsException.
         return JSON.parseObject(Srv.post("ajax", "GetGuestByUserId", "userid", u), MessageDataEntity[].class)[0];
+    }
+
+    static void restoreProperty(String key, String value) {
+        // System properties are shared by every test in the JVM: put back the earlier value, or
+        // clear the key if it was not set before.
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     @Test
@@ -79,17 +89,26 @@
 
     @Test
     public void failedReportToastsFailureAndStays() throws Exception {
+        // The proxy properties are JVM-wide, so remember them and put them back at the end;
+        // otherwise later tests would send their requests to the dead port as well.
+        String oldHost = System.getProperty("http.proxyHost");
+        String oldPort = System.getProperty("http.proxyPort");
         // Binding a ServerSocket and then closing it yields a port that refuses connections, so
         // the report request fails.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", "" + closed.getLocalPort());
         }
-        JuBaoActivity a = Robolectric.buildActivity(JuBaoActivity.class).setup().get();
-        a.findViewById(R.id.linearlayout_2).performClick();
-        TestHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("举报失败!"));
-        // After a failed report the screen stays open.
-        assertFalse(a.isFinishing());
+        try {
+            JuBaoActivity a = Robolectric.buildActivity(JuBaoActivity.class).setup().get();
+            a.findViewById(R.id.linearlayout_2).performClick();
+            TestHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("举报失败!"));
+            // After a failed report the screen stays open.
+            assertFalse(a.isFinishing());
+        } finally {
+            restoreProperty("http.proxyHost", oldHost);
+            restoreProperty("http.proxyPort", oldPort);
+        }
     }
 }
